Hover highlighting in the sensitive plot gives no feedback at all. When a rectangle never lights up, nothing tells us whether its transformed corners are inverted, which the hit test silently cannot match, or whether the cursor simply missed it. When two labels overlap, nothing shows that a later one wins. Selection changes leave no trace either. We want optional, low-noise diagnostics through the standard Java logging. Rectangles that can never be hovered should be reported once, and hover changes and label overrides should be available at fine levels. Hover behaviour must stay exactly as it is.

The hit test runs on every mouse move. It resets SelectedIndex and SelectedBranchenIndex to -1 and walks dAusgabe. For each doForm 2 object it transforms the (doX1, doY1) and (doX2, doY2) corners with transformPoint and accepts the cursor only when x lies between pt1.x and pt2.x and y lies between pt1.y and pt2.y, edges included. The first enclosing rectangle ends the loop. If no rectangle matched, it scans branchenLabel for doForm 13 labels using the raw fields, and a later match overwrites an earlier one. Then it sets stelle and stelleBranche, repaints, and returns whether anything was hit.

The weakness is that all of this is silent. The existing comment already says a rectangle only matches when the transformed first corner lies left of and above the second. If the data or the transform flips either axis, pt1.x is greater than pt2.x or pt1.y is greater than pt2.y, and no cursor position can satisfy both bounds. That box is then dead to hovering, and the only symptom is that nothing happens. The same is true of overlapping labels, where the later index quietly wins, and of the selection itself, which flips stelle and stelleBranche with no record.

I want the diagnostics to go through java.util.logging under a logger named after the class. That needs no new dependency, and it lets whoever runs the applet raise or lower the detail through the usual logging configuration, without a new switch on the class. A System.out line or a boolean debug field would be the other options the code suggests. The first spams the console on every mouse move. The second means a new field that Earnings or a user would have to know to set. A logger keeps the public surface unchanged, and Earnings keeps constructing the plot with its single argument.

Volume is the main design concern, because findPoint runs on every mouse move. Logging per move at any level a default configuration shows would flood the console. So every message is tied to a change. I keep loggedIndex and loggedBranchenIndex as the last selection that was reported. A helper, reportSelection, called just before the existing result block, compares SelectedIndex and SelectedBranchenIndex with them and logs at FINE only when they differ. It then records the new pair. A cursor resting on one rectangle therefore produces a single line. Moving off everything produces one "left all objects" line, and further moves over empty space produce nothing. I update the remembered pair even when FINE is off, so turning the level on later does not dump a stale change.

For the inverted boxes I count them during the rectangle scan, together with the number of doForm 2 objects seen and the index of the first inverted one. There is a subtlety here. The loop breaks on the first hit, so on a hit the counts cover only the objects up to that index, and they would vary with the cursor position. I therefore evaluate the counts only when SelectedIndex is still -1 after the loop, which means the scan covered the whole list. The warning is issued only when the inverted count differs from reportedInverted, the count at the last warning, so one bad dataset gives one warning, not one per move. If the count drops back to zero, for example after the data is rebuilt, a FINE line notes that and the counter resets, so a later regression warns again. Each inverted object is also logged individually at FINEST, for someone who wants the indices while moving.

I choose WARNING for the inverted-box message deliberately. It describes a data or transform problem that makes part of the plot unusable, and it fires at most once per change in the count. This is the one output a caller can notice without any configuration: with the default console handler it appears on standard error the first time the cursor crosses empty space while such boxes exist. Everything else is FINE or FINEST and stays quiet by default.

For labels, the override message goes right before SelectedBranchenIndex = i. It fires only when SelectedBranchenIndex is already above -1, which in that loop means an earlier label also enclosed the cursor. It logs both indices and the cursor position at FINEST and is guarded by isLoggable, so the string is never built in normal use. The assignment after it is untouched, so the later label still wins, as the existing comment says.

Here are two worked cases. Take a rectangle whose corners transform to (10, 20) and (60, 80), the example already given in the comment. A cursor at (30, 50) satisfies 30 >= 10, 30 <= 60, 50 <= 80 and 50 >= 20, so SelectedIndex becomes that index. That holds today and afterwards. The only new effect is one FINE line, when FINE is on, naming the rectangle and its raw doX1, doY1, doX2 and doY2. Now take a single rectangle whose corners transform to (60, 20) and (10, 80). Today a cursor at (30, 50) fails x >= 60 and nothing happens, with no hint why. With the new lines the same miss occurs, but the object is counted as inverted. The full scan finishes with invertedCount at 1, rectCount at 1 and firstInverted at its index. Since reportedInverted starts at 0, one warning reads "1 of 1 doForm 2 objects ...", and later moves stay quiet.

For a label with doX1 of 80 and doX2 of 16, the accepted x range is still 76 to 92. If two labels both cover x = 80 at a matching y, the second still becomes SelectedBranchenIndex. At FINEST a line now records that it overrode the first.

Nothing in the hit test's results moves. The counting branch only reads pt1 and pt2, which are already computed, and it sits before the existing if. The early break, the label loop, the values written to stelle and stelleBranche, the repaint calls and the boolean returned to mouseMove are all as before. The extra work on each move is two integer comparisons per rectangle plus the change check. The mouse handlers and the constructor are left alone, and the comments around the hit test stay true.

A test should pin down several things, ideally with a subclass whose dAusgabe and transform it controls and a captured log handler. An inverted rectangle yields exactly one WARNING over many misses. A hit over a normal rectangle before the inverted one does not change reportedInverted. Hovering repeatedly over the same rectangle logs one FINE record. Two overlapping labels produce the FINEST override record while the later index still wins. findPoint returns the same booleans and leaves stelle and stelleBranche as it does today.

@@ -7,6 +7,8 @@
 import java.awt.Event;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public  class PlotSensitive_b extends Plot_b {
   
@@ -21,6 +23,12 @@
    double fingerY;           
    
     
+   // --- Diagnostics for the hover hit test, configured through java.util.logging
+   private static final Logger LOG = Logger.getLogger(PlotSensitive_b.class.getName());
+   private int loggedIndex = -1;          // last rectangle selection that was logged
+   private int loggedBranchenIndex = -1;  // last label selection that was logged
+   private int reportedInverted = 0;      // inverted rectangles at the last warning
+   
     public  PlotSensitive_b(Earnings Owner) {
         super( Owner);
         
@@ -43,6 +51,9 @@
     private boolean findPoint(int x, int y) {
          SelectedIndex = -1;   
          SelectedBranchenIndex = -1;
+         int rectCount = 0;        // doForm 2 objects looked at in this scan
+         int invertedCount = 0;    // of those, boxes no cursor can ever be inside
+         int firstInverted = -1;
          float EpsArea = MaxEpsArea;   
          for (int i=0; i<dAusgabe.size(); i++) {            
             DataObject  dob = (DataObject)dAusgabe.elementAt(i);
@@ -52,6 +63,18 @@
                 Point pt1 = transformPoint(dpt1); 
                 DataPoint dpt2 = new DataPoint(dob.doX2, dob.doY2, dob.doColor); 
                 Point pt2 = transformPoint(dpt2);            
+                rectCount++;
+                if (pt1.x > pt2.x || pt1.y > pt2.y) {
+                    // Inverted on screen: the test below can never match this object.
+                    invertedCount++;
+                    if (firstInverted == -1) {
+                        firstInverted = i;
+                    }
+                    if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.finest("rectangle " + i + " is inverted on screen: (" + pt1.x + ", "
+                            + pt1.y + ") .. (" + pt2.x + ", " + pt2.y + ")");
+                    }
+                }
                 // Matches only when the transformed (doX1, doY1) corner lies left of and above
                 // (doX2, doY2) in screen coordinates. Corners (10, 20) and (60, 80) accept x
                 // 10..60 and y 20..80, edges included.
@@ -65,6 +88,19 @@
             }
         }  
         
+        // The counts are complete only when no rectangle was hit, because a hit ends the scan
+        // early. Warn only when the count changes, not on every mouse move.
+        if (SelectedIndex == -1 && invertedCount != reportedInverted) {
+            if (invertedCount > 0) {
+                LOG.warning(invertedCount + " of " + rectCount + " doForm 2 objects have"
+                    + " transformed corners that enclose nothing and can never be hovered"
+                    + " (first at index " + firstInverted + ")");
+            } else {
+                LOG.fine("no doForm 2 objects with inverted corners remain");
+            }
+            reportedInverted = invertedCount;
+        }
+        
         if (SelectedIndex == -1) {
            for (int i=0; i<branchenLabel.size(); i++) {            
                 DataObject  dob = (DataObject)branchenLabel.elementAt(i);
@@ -73,6 +109,10 @@
                     // 76..92, and a later matching label overrides an earlier one.
                     if (x >= dob.doX1 - dob.doX2/4. && x <= dob.doX1+3*dob.doX2/4.
                         && y >= dob.doY1 - dob.doY2 && y <= dob.doY1) {
+                        if (SelectedBranchenIndex > -1 && LOG.isLoggable(Level.FINEST)) {
+                            LOG.finest("label " + i + " overrides earlier label match "
+                                + SelectedBranchenIndex + " at (" + x + ", " + y + ")");
+                        }
                         SelectedBranchenIndex = i;
                     }
                     
@@ -81,6 +121,8 @@
         }
        
        
+        reportSelection(x, y);
+        
         // On a hit one field gets the index and the other -1. On a miss both become -1 before the
         // repaint.
         if (SelectedIndex > -1) {
@@ -102,6 +144,31 @@
       }
     }
     
+    
+    /**
+     * Logs at FINE when the hovered object differs from the one logged last, so a cursor that
+     * stays over the same rectangle or label produces a single line.
+     */
+    private void reportSelection(int x, int y) {
+        if (SelectedIndex == loggedIndex && SelectedBranchenIndex == loggedBranchenIndex) {
+            return;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            if (SelectedIndex > -1) {
+                DataObject  dob = (DataObject)dAusgabe.elementAt(SelectedIndex);
+                LOG.fine("hover at (" + x + ", " + y + "): rectangle " + SelectedIndex
+                    + " [" + dob.doX1 + ", " + dob.doY1 + " .. " + dob.doX2 + ", " + dob.doY2 + "]");
+            } else if (SelectedBranchenIndex > -1) {
+                DataObject  dob = (DataObject)branchenLabel.elementAt(SelectedBranchenIndex);
+                LOG.fine("hover at (" + x + ", " + y + "): label " + SelectedBranchenIndex
+                    + " at " + dob.doX1 + ", " + dob.doY1);
+            } else {
+                LOG.fine("hover at (" + x + ", " + y + "): left all objects");
+            }
+        }
+        loggedIndex = SelectedIndex;
+        loggedBranchenIndex = SelectedBranchenIndex;
+    }
     
     public boolean mouseDown(Event evt, int x,int y){
 
